Callers get a device number from register 0 that packs the group number and the unit number into one byte. Nothing here splits it, so every caller has to repeat the bit layout itself. Provide a way to get the group and the unit separately, consistent with the decoder.

getDevice keeps the whole low byte of register 0 as the device number. So the number mixes the group nibble in bits 4-7 with the unit nibble in bits 0-3. The class already declares GROUP_NUMBER_MASK (0x00f0) and UNIT_NUMBER_MASK (0x000f) for exactly this layout, but nothing uses them. Any screen or log that wants to show "group 2, unit 3" has to hard-code the same masks and the shift elsewhere. The layout belongs to this class, so the split belongs here too.

I could decode the two parts inside getDevice. But Device is built with a single number and I don't want to change its constructor or what it stores. The lighter option is two static helpers next to getDevice. Both take the byte that getDevice produces. One returns the group and one returns the unit, each using the masks the class already has. Existing results do not change. getDevice still passes the same combined number and the frame encoders are untouched, so every current caller compiles and behaves as before. I also update the comment on the number decoding to point at the helpers and give the split for its example.

The main edge case is sign extension. number is a Java byte, so a group of 8 or above makes it negative. For example, register 0 value 0x04a3 gives number (byte)0xa3, which is -93. Widened to int, that is 0xffffffa3. Masking with 0x00f0 before shifting leaves 0xa0, and shifting right by 4 gives group 10. The unit mask gives 3. Both results stay within 0-15 for any input, so the helpers never return a negative value.

Worked examples: 0x0423 gives number 0x23. Today the caller only gets 35 decimal. With the helpers it gets group 2 and unit 3. 0x04a3 gives group 10 and unit 3. A test should check both of these, including the negative byte. It should also check that 0x00 and (byte)0xff give 0/0 and 15/15.

@@ -89,7 +89,8 @@
         boolean ac = ((deviceData[0] & (AC_MASK | VENT_MASK)) > 0);
         // Keeps the whole low byte of register 0, so the number combines the group nibble (bits
         // 4-7) and the unit nibble (bits 0-3); for example 0x0423 gives number 0x23, and bit 10
-        // makes ac true.
+        // makes ac true. getGroupNumber and getUnitNumber split it again (0x23 is group 2, unit
+        // 3).
         byte number = (byte)(deviceData[0] & 0xff);
         byte fanSpeed = (byte)(deviceData[1] & FAN_SPEED_MASK);
         byte mode = (byte)(deviceData[2] & MODE_MASK);
@@ -152,6 +153,23 @@
     }
 
     /**
+     * Returns the group number (0-15) held in bits 4-7 of a number decoded by getDevice. The mask
+     * is applied before the shift, so a negative byte still gives a value in range.
+     */
+    static public byte getGroupNumber(byte number)
+    {
+        return (byte)((number & GROUP_NUMBER_MASK) >> 4);
+    }
+
+    /**
+     * Returns the unit number (0-15) held in bits 0-3 of a number decoded by getDevice.
+     */
+    static public byte getUnitNumber(byte number)
+    {
+        return (byte)(number & UNIT_NUMBER_MASK);
+    }
+
+    /**
      * Returns 10 bytes for registers 0-4, high byte first. Register 0 stays zero, and registers
      * 1-3 get only their low byte, so each value lands where getDevice reads it. Actual
      * temperature and unit error are not written.
